The dashboard always opens on the home page and gives other screens no way to ask for a different page. A caller that wants to land the user on the map or the chats has to start the dashboard and leave the user to swipe there. Back on any page other than home leaves the dashboard at once, which feels abrupt inside a six-page pager.

Starters should be able to name the page to show through an int extra, `UiDashboard.EXTRA_PAGE`, and should get that page when the dashboard is started or brought back. Back should first return to home and only leave from there. Existing launches with no extra must still open on home.

Today onCreate finds the pager, gives it a SectionsPagerAdapter and calls setCurrentItem(2), so every start lands on PoondiFragment. That literal 2 comes back in the adapter's javadoc ("CameraFragment returns to index 2") and again in getItem as a bare case 2. getCount returns a bare 6, and its comment admits it has to agree with getItem by hand. The positions are the real contract of this screen, yet nothing in the class names them. A caller cannot refer to "the map page" without copying a magic number.

The gap follows from that. The activity never reads its Intent, so another screen has no way to choose a starting page. The starter shown in Try builds a plain Intent to UiDashboard and gets home, which is fine. Anything that wants the map, for example after a location or search step, can only get home. The class also overrides neither onBackPressed nor onNewIntent. Back therefore goes straight to FragmentActivity's default and finishes the dashboard from any page, and an Intent that reaches an existing instance is ignored.

I want one coherent piece of navigation. First, the pages get names: public constants for the six positions, with PAGE_HOME equal to 2, plus a private PAGE_COUNT of 6. getItem and getCount then use these names instead of literals. The constants are public so that other classes can use the same names. Second, a public string extra, EXTRA_PAGE, carries an int naming the page to show. Its value is namespaced with the app's package so it cannot collide with other extras. Third, Back steps back to home before it leaves.

Reading the extra goes into one small static helper, pageFromIntent. It returns PAGE_HOME when the extra is missing. It also returns PAGE_HOME when the value lies outside 0 to PAGE_COUNT − 1. I clamp to home rather than pass the raw value to the pager. ViewPager clamps an out-of-range index to the nearest end on its own, so a stray 9 would quietly land on settings, and home is the page the screen is meant to open on. The Intent is never null in onCreate or onNewIntent, so I add no null check there.

In onCreate the local viewPager becomes a field, because onNewIntent and onBackPressed both need it. The setCurrentItem call takes pageFromIntent(getIntent()) instead of 2. I keep calling it on every onCreate, exactly as the present code does. ViewPager probably restores its own position when the view hierarchy is restored after recreation, so behaviour on rotation should stay as it is now. I do not add separate saved-state handling for something that already seems to be covered.

For onNewIntent I call setIntent first, so later getIntent calls see the newest Intent. I move the pager only if the Intent actually has EXTRA_PAGE. A bare relaunch that reaches an existing instance, for example through single-top flags, should leave the user where they were and not snap to home. Whether any caller uses such flags today still has to be checked; the method is harmless if none does. onNewIntent runs after onCreate has set the field, so the pager is always there.

For onBackPressed I respect the activity's fragment back stack. If getSupportFragmentManager().getBackStackEntryCount() is non-zero, super still pops it as it does today. Otherwise, if the current item is not PAGE_HOME, the pager moves to home and the method returns. Only on home does super finish the activity. The pages themselves are held by the pager's adapter, not pushed as transactions, so that count is probably zero in normal use. Checking it keeps any dialog- or child-style transaction working as before.

I considered having Back walk through the pages one step at a time, from 4 to 3 to 2. That makes Back depend on swipe order, which users do not think about. "Back goes home, then out" matches the screen's description as a pager that opens on home. I also considered putting the page number into the flow around CameraFragment, which returns to index 2. That lives outside this class and already works, so I only point the adapter's javadoc at PAGE_HOME rather than touch it.

getItem keeps its shape: the same fragments at the same positions and the same default branch returning SettingsFragment. Only the case labels become names. getCount returns PAGE_COUNT, and its comment now says the constants and getItem have to agree. The header comment and the class javadoc get one sentence each, describing the extra and the Back behaviour, so they stay true.

Some concrete values. An Intent with no extra, like the one Try builds, makes the present code call setCurrentItem(2). The new code calls pageFromIntent, which sees no extra and returns PAGE_HOME, so the call is still setCurrentItem(2). An Intent with EXTRA_PAGE = 3 opens on PoondiFragment today and on PoondiMapFragment with the new lines. EXTRA_PAGE = 9 or −1 fails the range check and gives 2. Back pressed on page 4 (camera) with an empty fragment back stack finishes the activity today. With the new lines it moves the pager to 2, and a second Back finishes it.

The logout path in onResume is untouched. If isLogout is true it still starts UiRegister and finishes, whatever page was requested. The options menu handling, including the scan for PoondiMapFragment after a filter is chosen, does not depend on positions and stays as it is. The Backendless setup and the Utils.screenFlag reset in onResumeFragments are not involved.

Nothing else in the program has to change for existing behaviour to hold. Callers that want a page simply add the extra. PoondiMapFragment casts its context to UiDashboard for a request code, and the class keeps its name and its superclass, so that keeps working. The new constants are purely additive.

A test should pin down four things. pageFromIntent maps a missing extra and out-of-range values (−1, 6) to 2 and passes 0 through 5 unchanged. Starting the activity with EXTRA_PAGE = 3 shows position 3. Back from a non-home page lands on 2 without finishing, and Back on 2 finishes. onNewIntent without the extra leaves the current page unchanged. A further assertion that getCount equals the number of distinct fragments getItem hands out would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * with ids from resources and the server URL from Utils, then builds the pager. onResume sends a
  * logged-out user to UiRegister, and onResumeFragments clears Utils.screenFlag after the fragments
  * have resumed. The find menu item opens SearchOptionsDialog and, once a filter is picked, asks
- * every attached PoondiMapFragment to search again.
+ * every attached PoondiMapFragment to search again. Starters may name a page with EXTRA_PAGE, and
+ * Back on any page other than home returns to home before leaving the screen.
  */
 package com.drararen.android.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * The main screen: a pager of six pages (chats, contacts, home, map, camera, settings) that opens
- * on home (index 2).
+ * on home (index 2) unless the starting Intent names another page through EXTRA_PAGE.
  */
 public class UiDashboard extends FragmentActivity {
 
@@ -39,6 +40,24 @@
      */
     private static boolean isBackendlessInitialized = false;
     private UserPreferences userPreferences;
+    private ViewPager viewPager;
+
+    /**
+     * Positions of the pages in the pager; getItem and getCount are written against these.
+     */
+    public static final int PAGE_CHATS = 0;
+    public static final int PAGE_CONTACTS = 1;
+    public static final int PAGE_HOME = 2;
+    public static final int PAGE_MAP = 3;
+    public static final int PAGE_CAMERA = 4;
+    public static final int PAGE_SETTINGS = 5;
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Optional int extra naming the page to show when this screen is started or brought back
+     * with a new Intent. A missing extra or a value outside the pages above gives home.
+     */
+    public static final String EXTRA_PAGE = "com.drararen.android.extra.PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +75,24 @@
         // Kept so that onResume can check the logout flag every time this screen comes back.
         userPreferences = new UserPreferences(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        viewPager = (ViewPager) findViewById(R.id.container);
         // FragmentPagerAdapter keeps the pages it creates in the FragmentManager, so getItem runs
         // once per position rather than on every swipe.
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(2);
+        // The starting Intent may ask for a page; without one the screen opens on home.
+        viewPager.setCurrentItem(pageFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the Intent that brought the screen back.
+        setIntent(intent);
+        // Only an Intent that names a page moves the pager; a plain relaunch leaves the user
+        // where they were.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(pageFromIntent(intent));
+        }
     }
 
     @Override
@@ -82,6 +114,18 @@
         // Utils.screenFlag acts only on the return it was set for: a flag that no resumed page
         // (the camera page) used is dropped.
         Utils.screenFlag = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment transactions on the back stack are unwound first, as FragmentActivity does.
+        // Then Back from any page other than home returns to home, and only Back on home leaves.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,7 +154,18 @@
     }
 
     /**
-     * The pages in order; CameraFragment returns to index 2 (PoondiFragment).
+     * Reads EXTRA_PAGE from the Intent; a missing or unknown value gives the home page.
+     */
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * The pages in order; CameraFragment returns to PAGE_HOME, index 2 (PoondiFragment).
      */
     class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -123,15 +178,15 @@
             // The positions set the order of the pages; any position not listed falls to the
             // default case.
             switch (position) {
-                case 0:
+                case PAGE_CHATS:
                     return new RecentChatFragment();
-                case 1:
+                case PAGE_CONTACTS:
                     return new ContactsFragment();
-                case 2:
+                case PAGE_HOME:
                     return new PoondiFragment();
-                case 3:
+                case PAGE_MAP:
                     return new PoondiMapFragment();
-                case 4:
+                case PAGE_CAMERA:
                     return new CameraFragment();
                 default:
                     return new SettingsFragment();
@@ -140,9 +195,9 @@
 
         @Override
         public int getCount() {
-            // Must agree with getItem, where position 5 is the last page and gets
-            // SettingsFragment.
-            return 6;
+            // Must agree with the page constants and getItem, where PAGE_SETTINGS (5) is the
+            // last page and gets SettingsFragment.
+            return PAGE_COUNT;
         }
     }
 }
